Every merchant onboarding route in `SettleRoutes` spells out the full path by hand, so the module segment is typed seventeen times and the section below it is retyped for nearly every page. The same text turns up again in comments, and a slip in any copy leads navigation to a page that does not exist. The shared parts of these paths should be written once, and the choice of page after info submission should read as simply as it is. Every public route must keep exactly its present value and stay usable wherever a compile-time constant is required.

All seventeen public constants in this class are complete string literals, and all of them open with the same module segment. Below that segment the paths fall into a few sections: five sit under `/merchant/`, three under `/person/`, and nine under `/enter/`, of which five go one level deeper into `/enter/info/`. None of this structure is expressed in code. The class comment says in prose that all routes share a prefix, but nothing ties the literals to that statement.

The weakness is that a mistake is silent. The class comment itself warns that a route string must equal the path registered on the target page or navigation finds no page. The compiler cannot tell a mistyped segment from a correct one, so each hand-typed copy is another chance to get it wrong, and renaming a section means finding every copy. The method comment in `getCommitNextRouteUrl` adds two more full paths, which would go stale without anyone noticing.

I want the module segment to appear once, in a private constant, with one private constant per section built on top of it. So `MODULE_PREFIX` holds the segment, `MERCHANT_PREFIX`, `ENTER_PREFIX` and `PERSON_PREFIX` extend it, and `ENTER_INFO_PREFIX` extends `ENTER_PREFIX`. Each route then states only its section and its own tail. The section prefixes end in a slash, so a tail never starts with one, and that single convention makes a doubled or missing slash easy to spot.

A helper method that joins a section and a page name would look tidy, but it is the wrong tool here. A `static final String` initialised by a method call is no longer a constant expression in Java, and route constants are very likely used as annotation values on the target pages, where only constant expressions compile. Concatenating literals with `static final` strings that are themselves constant does remain a constant expression, so the routes can still stand in annotations and in `switch` labels. An enum would fail on the same ground, and it would also change the type that callers receive.

I also considered stopping at the module segment. That removes the most frequent repetition but leaves `/enter/info/` typed five times and `/merchant/` five times, which is the same problem one level down. Going further, with a prefix for `service_order` or `pay_result` because another tail begins with the same letters, would be over-reaching: those are page names that happen to overlap, not sections. The section level is where the shared text carries meaning.

Values have to survive character for character, and two oddities need care. `PERMISSION_CHECK_ROUTE` ends in a space inside the literal. It looks like a typo, but if the target page registers itself through this constant the two agree today, and if some other place spells the path out, trimming could break or mend it in ways I have not checked. That is a separate decision about behaviour, so the tail stays `"permission_check "` with its space. Likewise `busines_type` and `busines_range` keep their spelling.

Taking two constants through by value: `SERVICE_ORDER_PAY_ROUTE` is now one literal, the module segment followed by `/enter/info/service_order_pay`. Under the new form `ENTER_PREFIX` is the module segment plus `/enter/`, `ENTER_INFO_PREFIX` adds `info/`, and the tail `service_order_pay` completes the identical string. `PERSON_ENTER_COMMIT_ROUTE` is the one that invites a slip, because it contains `enter` without belonging to the enter section; it is built from `PERSON_PREFIX` and `enter/commit`, which again gives the module segment followed by `/person/enter/commit`.

The method at the end has its own small redundancy. It wraps two returns in an `if`/`else` and qualifies both constants with the name of the class they already live in. A single conditional expression says the same. With `AppConfig.isProd()` true it returns `CHECK_STATUS_ROUTE`, with false `SERVICE_ORDER_ROUTE`, exactly as the two branches do now, and `isProd()` is still asked once on each call rather than captured in a field. The callers I know of pass the result straight to ARouter's `build(...)` and navigate, so they get the same strings as before. Its comment can name the two constants instead of repeating their paths.

Declaration order matters a little. A static field initialiser cannot refer by simple name to a static field declared further down, so the prefixes go at the top of the class, with `MODULE_PREFIX` first and `ENTER_PREFIX` ahead of `ENTER_INFO_PREFIX`. They are private because no caller needs a fragment of a path. The class implements `RoutePaths`, and a private field would hide an inherited one of the same name, so it is still to be checked that the interface has no constant with one of these five names; I expect it does not.

There is a cost: searching the source for a full path no longer lands on the constant. Searching for the tail still does, and the tails are distinctive enough for that. I think this is a fair price for having the module segment in one place, and the class comment should say where that place is and that new routes are to be built on the section prefixes.

A test for this should pin the public values as full literals, written out independently of the prefixes, since comparing against the same concatenation would prove nothing. The useful cases are one route from each section, `PERSON_ENTER_COMMIT_ROUTE` for its misleading segment, and `PERMISSION_CHECK_ROUTE` including its final space. Using one of the constants as a `switch` label in that test would also make the build fail if somebody later turned the routes into computed values.

@@ -12,96 +12,113 @@
 
 /**
  * Route strings must equal the paths registered on the target pages, or navigation finds no page.
- * All share the /moduleZendaLio prefix, so they resolve in one module group.
+ * All start with MODULE_PREFIX, so they resolve in one module group. Build new routes on the
+ * section prefixes below; they must stay compile-time constants.
  */
 public class SettleRoutes implements RoutePaths {
 
     /**
+     * 模块路由前缀
+     */
+    private static final String MODULE_PREFIX = "/moduleZendaLio";
+    /**
+     * 商家页面前缀
+     */
+    private static final String MERCHANT_PREFIX = MODULE_PREFIX + "/merchant/";
+    /**
+     * 入驻页面前缀
+     */
+    private static final String ENTER_PREFIX = MODULE_PREFIX + "/enter/";
+    /**
+     * 入驻信息页面前缀
+     */
+    private static final String ENTER_INFO_PREFIX = ENTER_PREFIX + "info/";
+    /**
+     * 个人入驻页面前缀
+     */
+    private static final String PERSON_PREFIX = MODULE_PREFIX + "/person/";
+
+    /**
      * 汽修入驻定位
      */
-    public static final String REPAIR_SETTLE_LOCATION_ROUTE = "/moduleZendaLio/merchant/repair_settle_location";
+    public static final String REPAIR_SETTLE_LOCATION_ROUTE = MERCHANT_PREFIX + "repair_settle_location";
     /**
      * 权限检查
      */
-    public static final String PERMISSION_CHECK_ROUTE = "/moduleZendaLio/merchant/permission_check ";
+    public static final String PERMISSION_CHECK_ROUTE = MERCHANT_PREFIX + "permission_check ";
     /**
      * 人脸认证页面
      */
-    public static final String FACE_VERIFICATION_ROUTE = "/moduleZendaLio/merchant/face_verification_accredit";
+    public static final String FACE_VERIFICATION_ROUTE = MERCHANT_PREFIX + "face_verification_accredit";
     /**
      * 提交入驻信息
      */
-    public static final String ENTER_INFO_COMMIT_ROUTE = "/moduleZendaLio/enter/info/commit";
+    public static final String ENTER_INFO_COMMIT_ROUTE = ENTER_INFO_PREFIX + "commit";
     /**
      * 业务类型选择
      */
-    public static final String BUSINESS_TYPE_ROUTE = "/moduleZendaLio/enter/info/busines_type";
+    public static final String BUSINESS_TYPE_ROUTE = ENTER_INFO_PREFIX + "busines_type";
     /**
      * 业务范围选择
      */
-    public static final String BUSINESS_RANGE_ROUTE = "/moduleZendaLio/enter/info/busines_range";
+    public static final String BUSINESS_RANGE_ROUTE = ENTER_INFO_PREFIX + "busines_range";
     /**
      * 服务订单页面
      */
-    public static final String SERVICE_ORDER_ROUTE = "/moduleZendaLio/enter/info/service_order";
+    public static final String SERVICE_ORDER_ROUTE = ENTER_INFO_PREFIX + "service_order";
     /**
      * 个人入驻信息提交
      */
-    public static final String PERSON_ENTER_COMMIT_ROUTE = "/moduleZendaLio/person/enter/commit";
+    public static final String PERSON_ENTER_COMMIT_ROUTE = PERSON_PREFIX + "enter/commit";
     /**
      * 选择服务
      */
-    public static final String PERSON_CHOOSE_SERVICE_ROUTE = "/moduleZendaLio/person/choose/service";
+    public static final String PERSON_CHOOSE_SERVICE_ROUTE = PERSON_PREFIX + "choose/service";
     /**
      * 确认服务
      */
-    public static final String PERSON_CONFIRM_SERVICE_ROUTE = "/moduleZendaLio/person/confirm/service";
+    public static final String PERSON_CONFIRM_SERVICE_ROUTE = PERSON_PREFIX + "confirm/service";
     /**
      * 审核状态页面
      */
-    public static final String CHECK_STATUS_ROUTE = "/moduleZendaLio/enter/check/status";
+    public static final String CHECK_STATUS_ROUTE = ENTER_PREFIX + "check/status";
     /**
      * 服务订单支付
      */
-    public static final String SERVICE_ORDER_PAY_ROUTE = "/moduleZendaLio/enter/info/service_order_pay";
+    public static final String SERVICE_ORDER_PAY_ROUTE = ENTER_INFO_PREFIX + "service_order_pay";
 
     /**
      * 支付结果
      */
-    public static final String PAY_RESULT_ROUTE = "/moduleZendaLio/enter/pay_result";
+    public static final String PAY_RESULT_ROUTE = ENTER_PREFIX + "pay_result";
 
     /**
      * 支付失败结果
      */
-    public static final String PAY_RESULT_ERROR_ROUTE = "/moduleZendaLio/enter/pay_result_error";
+    public static final String PAY_RESULT_ERROR_ROUTE = ENTER_PREFIX + "pay_result_error";
 
     /**
      * 支付申请状态
      */
-    public static final String PAY_APPLY_STATUS_ROUTE = "/moduleZendaLio/enter/pay_apply_status";
+    public static final String PAY_APPLY_STATUS_ROUTE = ENTER_PREFIX + "pay_apply_status";
 
     /**
      * 选择门店类型
      */
-    public static final String SETTLEMENT_STORE_TYPE_ROUTE = "/moduleZendaLio/merchant/settlement_store_type";
+    public static final String SETTLEMENT_STORE_TYPE_ROUTE = MERCHANT_PREFIX + "settlement_store_type";
 
     /**
      * 商家入驻主页
      */
-    public static final String MERCHANT_MAIN_ROUTE = "/moduleZendaLio/merchant/main";
+    public static final String MERCHANT_MAIN_ROUTE = MERCHANT_PREFIX + "main";
 
     /**
      * Returns the route that follows the info commit page.
      */
     public static String getCommitNextRouteUrl() {
 
-        // In production the service order step is skipped. For example, isProd() true yields
-        // /moduleZendaLio/enter/check/status, and false yields
-        // /moduleZendaLio/enter/info/service_order.
-        if (AppConfig.isProd()) {
-            return SettleRoutes.CHECK_STATUS_ROUTE;
-        } else {
-            return SettleRoutes.SERVICE_ORDER_ROUTE;
-        }
+        // In production the service order step is skipped: isProd() true yields
+        // CHECK_STATUS_ROUTE, and false yields SERVICE_ORDER_ROUTE.
+        return AppConfig.isProd() ? CHECK_STATUS_ROUTE : SERVICE_ORDER_ROUTE;
     }
 }
